The justified text view decides whether to rerun justification by comparing typeface, text size, horizontal scale, fake bold and the width in the measure spec. It ignores letter spacing and the horizontal padding or side drawables that narrow the area the text actually uses. Changing any of those at the same spec width leaves the old justification on a layout of a different shape. Any change that affects line widths should trigger a new justify. Apps also need a public way to force a re-justify when they change something the view cannot detect.

Today `onMeasure` runs `JustifyHelper.justify` only when the cached typeface, text size, text scale X, fake-bold flag or width differs from the current one. The width it remembers is `View.MeasureSpec.getSize(widthMeasureSpec)`, the raw size the parent offers. The comment on it says so directly: it is the spec size, not the measured width. That is a good proxy for the space available to the text only while padding and compound drawables never change. Once they do, the spec stays the same, the cache says nothing changed, and justification is skipped.

The cause is that the cache keys on the wrong quantity. Line breaks and the spare space that justification spreads across a line both depend on the width the layout wraps at. For a text view that width is the view width minus the left and right compound padding, which includes drawable widths and drawable padding. The spec size is one step removed from it.

Here is an example. The parent offers 1080 with exact mode, and padding is 16 on each side with no drawables, so the text area is 1048. Justification runs once and caches width 1080. The app then calls `setPadding` with 48 on each side. TextView requests a layout and `onMeasure` runs again with a spec of 1080. Under the present lines `width` is 1080, equal to `lastWidth`, and every style value matches, so nothing reruns. The lines were justified for 1048 but the new layout wraps at 984. With the new lines `width` is computed as 1080 − 48 − 48 = 984. That differs from the cached 1048, so justify reruns and the cache holds 984.

Letter spacing has the same gap. `setLetterSpacing` changes every glyph advance and so changes both the line breaks and the slack per line. The view probably gets a new layout and a measure pass, since TextView requests a layout when letter spacing changes on a laid-out view. But the comparison in `onMeasure` does not look at letter spacing. Going from 0 to 0.05 at an unchanged spec and style therefore skips justification today. I am adding letter spacing to the cached values next to the other paint properties, and it is compared the same way as text size and scale X.

`getLetterSpacing` only exists from API level 21. This library probably targets older devices too, so I read it through a small private helper. The helper returns 0F below Lollipop, where letter spacing cannot be set and is therefore always zero. The only new import is `android.os.Build`. The cached field starts at 0F like `lastTextSize` and `lastTextScaleX`. So the first measure still triggers a justify at any real width, exactly as the existing comment on `lastWidth` describes.

I considered keeping the spec width and caching the padding as separate values. Comparing the text width directly is simpler. It is also more accurate: if the spec grows by 32 while the padding grows by 16 on each side, the text area is unchanged. The justified lines are still valid then, so skipping is correct. Subtracting `getCompoundPaddingLeft` and `getCompoundPaddingRight` also covers drawables added with `setCompoundDrawables`, which plain `getPaddingLeft` would miss.

The width check stays `width > 0`, and it now means a positive text width. If padding is larger than the offered size, the value goes negative. That case is skipped and the cache is left alone, just as a zero-size spec is skipped today. In an unspecified-mode pass with spec size 0, the subtraction gives a negative number instead of zero, and it is skipped by the same condition. The cache is still written before justify runs, so the existing remark about failed runs not being retried still holds. The comments in `onMeasure` and the class header need updating, because they currently list only the five old properties and describe the width as the spec size.

Some changes cannot be seen from the measure path at all. Examples are spans replaced inside an existing `Spannable` without a `setText` call, or a change to a paint property outside this list. For those I am adding a public `refreshJustification` method. It resets `lastWidth` to 0 and calls `requestLayout`. Since justify only runs when `width > 0`, a cached width of 0 always differs from any width that can actually be justified. The next measure pass therefore reruns the whole justify and refills the cache. I also clear `lastTypeface` for clarity, but clearing the width alone already guarantees the rerun, even when the typeface is null.

I looked at whether `onTextChanged` should also use the new width, and it should not. It passes the view itself straight to `JustifyHelper.justify` once a layout exists and deliberately leaves the cache alone. Its comment says the next measure still compares against the last measure-driven justify, and that remains true. Calling `refreshJustification` from there would turn every text change into two justify runs, which is pointless.

Callers see a few differences. Padding, compound drawable and letter spacing changes now rerun justification where they used to be skipped. There is a new public method. A second measure pass with the same spec, padding and style still skips, so the purpose of the cache holds. The constructors, the movement method handling, `getMaxProportion` and `getTextView` are untouched.

One edge case deserves a closer look. Moving a view between two parents that offer different specs but leave the same text width no longer triggers a rerun. The old code reran there, but the line widths are identical, so the existing justification is still right. That case involves only width, since the style values compare exactly as before.

A test should pin down several things. With a fixed exact spec, changing horizontal padding must rerun justify once. Calling `setLetterSpacing` on API 21 or above must rerun it. Adding a left drawable must rerun it. Measuring twice with identical spec, padding and style must justify only once. Calling `refreshJustification` followed by a measure must justify again even when nothing else changed. Finally, padding that exceeds the spec must not justify and must leave the cached width as it was.

@@ -1,14 +1,16 @@
 /*
  * Text view that justifies its text through JustifyHelper like JustifiedEditText, but skips
  * measure passes that change nothing. It remembers the typeface, size, horizontal scale, fake-bold
- * flag and width of the last justify run from onMeasure and reruns only when one differs. Text
- * changes always rerun once a layout exists, without touching that cache. Links respond to taps
- * unless a movement method was already set.
+ * flag, letter spacing and text width (spec width minus horizontal compound padding) of the last
+ * justify run from onMeasure and reruns only when one differs. Text changes always rerun once a
+ * layout exists, without touching that cache. refreshJustification() forgets the cache for changes
+ * it cannot see. Links respond to taps unless a movement method was already set.
  */
 package me.miritix.libs.justify;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -24,8 +26,10 @@
     private float lastTextSize = 0F;
     private float lastTextScaleX = 0F;
     private boolean lastFakeBold = false;
+    private float lastLetterSpacing = 0F;
     /**
-     * Starting at zero means the first measure with any real width differs and triggers a justify.
+     * Width left for the text at the last justify. Starting at zero means the first measure with
+     * any real text width differs and triggers a justify; refreshJustification() resets it to zero.
      */
     private int lastWidth = 0;
     private int[] lineStarts;
@@ -72,12 +76,15 @@
             float size = getTextSize();
             float scaleX = getTextScaleX();
             boolean fakeBold = getPaint().isFakeBoldText();
-            // This is the size in the width spec, not the measured width; after a change from 1080
-            // to 1920 it reruns, while a second pass at 1920 with the same style skips.
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Only re-justify when the text style or the available width has changed
-            if ( lastTypeface != typeface || lastTextSize != size || lastTextScaleX != scaleX || lastFakeBold != fakeBold || width != lastWidth ) {
-                // Justifies only at a nonzero measured width. The typeface is compared by reference.
+            float letterSpacing = currentLetterSpacing();
+            // This is the size in the width spec minus the horizontal compound padding, not the
+            // measured width; after a change from 1080 to 1920 it reruns, as it does when padding
+            // or a side drawable narrows the text area, while a second pass with the same spec,
+            // padding and style skips.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Only re-justify when the text style or the width left for the text has changed
+            if ( lastTypeface != typeface || lastTextSize != size || lastTextScaleX != scaleX || lastFakeBold != fakeBold || lastLetterSpacing != letterSpacing || width != lastWidth ) {
+                // Justifies only at a positive text width. The typeface is compared by reference.
                 if ( width > 0 ) {
                     // The cache is written before justify runs, so a failed justify is not retried
                     // until something changes.
@@ -85,6 +92,7 @@
                     lastTextSize = size;
                     lastTextScaleX = scaleX;
                     lastFakeBold = fakeBold;
+                    lastLetterSpacing = letterSpacing;
                     lastWidth = width;
                     justifying = true;
                     try {
@@ -95,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Letter spacing only exists from Lollipop on; older devices always lay out with none.
+     */
+    private float currentLetterSpacing () {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            return getLetterSpacing();
+        }
+        return 0F;
     }
 
     @Override
@@ -108,4 +126,15 @@
         }
     }
 
+    /**
+     * Forgets the remembered style and width so the next measure justifies again. Use it after
+     * changes the cache cannot see, such as spans edited inside the current text.
+     */
+    public void refreshJustification () {
+        lastTypeface = null;
+        // No justify ever runs at width zero, so any real width differs on the next measure.
+        lastWidth = 0;
+        requestLayout();
+    }
+
 }
